When a sound or music track fails to load, the warning gives only the path, and a sound the pool refuses without an exception gives no warning. The asset descriptor can also stay open after a failure. Failures should log their cause and leave nothing open, with return values unchanged.

Both asset branches open an AssetFileDescriptor, hand it to the pool or the player, and close it on the next line. If pool.load or mp.setDataSource throws, control jumps straight to the catch and fd.close is never reached, so the descriptor stays open until something else reclaims it. The catch blocks then log the path and drop e, so a missing asset, an asset without a usable length and an unreadable file all look the same in the log.

There is also a quiet case in sample loading. The id==0 check turns a zero id into null, but zero can come from the pool itself as well as from an exception. Take "@external:hit.wav" with pool.load returning 0: today these lines return null and say nothing. With the change the result is still null, but a warning names the path and says the pool gave no sample id. I put that check at the end of the try so a thrown failure, which skips it, is not reported twice.

For the descriptor I nest a try/finally around the single call that uses it. Closing in the outer catch would need the variable declared further out plus a null check, and try-with-resources may not suit the older platforms that setAudioStreamType hints at. A failing close still lands in the same outer catch as it does now. For the cause, passing e as the third argument to Log.w keeps the current message text and adds the exception type and trace.

Take PlayMusic with "theme", where no such asset exists: openFd throws, the warning reads "Error playing music theme", mp is released and -1 comes back. Afterwards all of that holds, with the exception's trace following the message. Callers also pass path + ".ogg", probably as a second attempt, so a trace for the first name may be routine and the warning level should stay as it is. A test should pin down that the descriptor is closed when pool.load or setDataSource throws, that null and -1 are still returned, and that a zero id produces exactly one warning.

@@ -79,11 +79,16 @@
 				id=pool.load( dmeData.PathToFilePath( path ),1 );
 			}else{
 				AssetFileDescriptor fd=dmeGame.activity.getAssets().openFd( path );
-				id=pool.load( fd,1 );
-				fd.close();
+				try{
+					id=pool.load( fd,1 );
+				}finally{
+					fd.close();
+				}
 			}
+			// The pool can also refuse a sample by returning 0 without throwing.
+			if( id==0 ) Log.w( "[dme]","Error loading sound "+path+": pool gave no sample id" );
 		}catch( Exception e ){
-			Log.w( "[dme]","Error loading sound "+path );
+			Log.w( "[dme]","Error loading sound "+path,e );
 		}
 		// id stays 0 when the load threw, so the caller gets null.
 		if( id==0 ) return null;
@@ -110,15 +115,18 @@
 				mp.setDataSource( dmeData.PathToFilePath( path ) );
 			}else{
 				AssetFileDescriptor fd=dmeGame.activity.getAssets().openFd( path );
-				mp.setDataSource( fd.getFileDescriptor(),fd.getStartOffset(),fd.getLength() );
-				fd.close();
+				try{
+					mp.setDataSource( fd.getFileDescriptor(),fd.getStartOffset(),fd.getLength() );
+				}finally{
+					fd.close();
+				}
 			}
 			mp.setAudioStreamType( AudioManager.STREAM_MUSIC );
 			mp.setLooping( (flags&1)!=0 );
 			mp.prepare();
 			mp.start();
 		}catch( Exception e ){
-			Log.w( "[dme]","Error playing music "+path );
+			Log.w( "[dme]","Error playing music "+path,e );
 			// The old music was already stopped, so music stays null after this failure.
 			mp.release();
 			return -1;
